Immersive Portals can redirect any vanilla packet into another dimension, and a bundle is also a packet. A redirect that carries a bundle of forget-chunk packets is ignored today. Only a redirect whose inner packet is itself a forget-chunk packet is followed. In that case the cubic level of the target dimension never learns that the player dropped those columns, and its view of what the player holds drifts from the client's.

Forget-chunk packets inside a redirected bundle, including nested bundles, should be tracked the same way as a single redirected forget. They should go to the redirect's dimension.

Today the listener hook sees every packet sent to a game listener. Top-level bundles are opened recursively, and each custom payload of the Immersive Portals redirect class is unwrapped by reflection. The unwrapped packet is tested with a single `instanceof ClientboundForgetLevelChunkPacket forget`. Anything else returns early, before the dimension is even read. So when the inner packet is a `BundlePacket`, the method leaves at that check and any forget-chunk packets inside the bundle are lost.

The cause is that the bundle handling lives only at the top level of `bcc$inspect`. It runs before the payload is unwrapped, where the dimension is still the player's own. Once a payload is unwrapped we are inside a redirect, and the forgets belong to the redirect's dimension, not to whatever `bcc$inspect` would assume. Recursing back into `bcc$inspect` with the inner bundle would be wrong. Its sub-packets would be plain forget packets, not custom payloads, and they would simply fall through without reaching any level.

I want a small recursive walker that already knows the target level. It takes the resolved `CubicServerLevel`, the player and a packet. On a bundle it walks the sub-packets. On a forget-chunk packet it calls `cubic.onColumnDropped(player, forget.pos())`. Everything else it ignores. The redirect branch then only has to decide whether the inner packet is worth resolving. It resolves when the inner packet is either a forget-chunk packet or a bundle, and then hands it to the walker. This keeps the reflective dimension lookup and the level lookup in one place, done once per redirect rather than once per sub-packet.

I considered scanning the bundle first, so the dimension lookup is skipped when it holds no forgets. That would add a second walk for a case that costs only two reflective calls and a map lookup. Resolving for any redirected bundle is simpler, and its only cost is that extra lookup. A bundle without forgets then produces no calls at all, so the result is the same.

Edge cases: a nested bundle inside the redirected bundle is handled by the recursion. A custom payload found inside a redirected bundle is not unwrapped again. It falls into the "everything else" case of the walker, which matches how nested redirects are treated today, since they are never followed either. The cast of the unwrapped object to `Packet<?>` is safe, because the branch only proceeds when it is a forget packet or a `BundlePacket`, and both are packets. Failures in the reflective calls still land in the existing catch, which clears `bcc$payloadClass`. `onColumnDropped` now runs inside the walker, which is still inside that try, so its behaviour on exceptions is unchanged.

Take a redirect to dimension id 1 wrapping a single forget for column (3, -2). Today it drops (3, -2) on the level for that id. With the change the walker receives the forget directly and makes the same single call. Now take a redirect to id 1 wrapping a bundle of forgets for (3, -2) and (4, -2). Today `invoke` returns the bundle, the `instanceof` check fails, and nothing is dropped. With the change the dimension is resolved once and the walker makes two calls, for (3, -2) and (4, -2), on that level.

The comments need to follow. The file header says the level is told only "when the inner packet is a forget-chunk packet". The class javadoc speaks only of forget-chunk packets sent that way. The comment at the drop site says the column position comes from "the unwrapped packet". All three should mention redirected bundles. The skip comment at the check should say bundles are kept too.

A test should send a redirect payload whose inner packet is a bundle holding two forgets and a non-forget packet. It should assert two drops on the target dimension's level and none on the player's own level. A second case should nest a bundle inside the redirected bundle and check that its forget is also seen. The single-forget redirect should keep producing exactly one drop.

@@ -2,8 +2,9 @@
  * Watches every packet sent through a game packet listener and follows Immersive Portals
  * redirected packets into the dimension they target. Bundles are opened recursively. For each
  * redirect payload, the inner packet and the dimension int id are read by reflection. When the
- * inner packet is a forget-chunk packet, the id is mapped to a level key, and that level's cubic
- * state is told the player dropped the column. The reflective handles are looked up lazily once,
+ * inner packet is a forget-chunk packet, or a bundle that may hold some, the id is mapped to a
+ * level key, and that level's cubic state is told the player dropped each forgotten column,
+ * walking redirected bundles recursively. The reflective handles are looked up lazily once,
  * and a non-null payload class is the switch that keeps tracking on.
  */
 package dev.galvimex.bettercubicchunks.mixin.compat.immersive_portals;
@@ -39,8 +40,9 @@
 /**
  * Immersive Portals redirects some vanilla packets to another dimension
  * by wrapping them in its own custom payload. Forget-chunk packets sent
- * that way are unwrapped here so the cubic level of the target dimension
- * learns that the player dropped the column.
+ * that way, alone or inside a redirected bundle, are unwrapped here so the
+ * cubic level of the target dimension learns that the player dropped the
+ * column.
  */
 @Mixin(ServerCommonPacketListenerImpl.class)
 public abstract class ImmPtlForgetColumnMixin
@@ -93,8 +95,9 @@
         {
             try
             {
-                // Redirected packets other than forget-chunk packets are left alone.
-                if (!(bcc$payloadPacket.invoke(custom.payload()) instanceof ClientboundForgetLevelChunkPacket forget))
+                // Redirected packets other than forget-chunk packets and bundles are left alone.
+                Object inner = bcc$payloadPacket.invoke(custom.payload());
+                if (!(inner instanceof ClientboundForgetLevelChunkPacket) && !(inner instanceof BundlePacket<?>))
                 {
                     return;
                 }
@@ -114,9 +117,10 @@
                 CubicServerLevel cubic = level == null ? null : ((ICubicServerLevel) level).bcc$cubic();
                 if (cubic != null)
                 {
-                    // The column position comes from the unwrapped packet, while the level comes
-                    // from the redirect's dimension rather than the player's current level.
-                    cubic.onColumnDropped(player, forget.pos());
+                    // The column positions come from the unwrapped packet or bundle, while the
+                    // level comes from the redirect's dimension rather than the player's current
+                    // level.
+                    bcc$dropRedirected(cubic, player, (Packet<?>) inner);
                 }
             }
             catch (ReflectiveOperationException | RuntimeException e)
@@ -128,6 +132,24 @@
                 // Resolution succeeded but the shape changed under us: stop retrying.
                 bcc$payloadClass = null;
             }
+        }
+    }
+
+    @Unique
+    private static void bcc$dropRedirected(CubicServerLevel cubic, ServerPlayer player, Packet<?> packet)
+    {
+        // Everything inside one redirect shares its dimension, so every forget-chunk packet found
+        // here, however deeply bundled, belongs to the same cubic level.
+        if (packet instanceof BundlePacket<?> bundle)
+        {
+            for (Packet<?> sub : bundle.subPackets())
+            {
+                bcc$dropRedirected(cubic, player, sub);
+            }
+        }
+        else if (packet instanceof ClientboundForgetLevelChunkPacket forget)
+        {
+            cubic.onColumnDropped(player, forget.pos());
         }
     }
 
